On the price-entry screen for a quote, the list gives no way to know what is currently in the quote until the quote is saved. The screen cannot show how many trees are selected, what the quote adds up to, or whether some selected rows still have no price. Picking rows is also one tap per row, with no way to take everything in or clear everything at once. The adapter should report a live summary (selected count, selected rows still unpriced, total) whenever it changes, and offer select-all and clear. Both must be safe when editing an existing quote, where every row is always part of it.

Right now the adapter keeps the chosen rows in selectDatas and only exposes them through getPrices, which builds one bid per selected Bean when the screen is about to save. The screen sets the request's bids from getPrices and has no other view into the selection. Each toggle in onClick adds or removes a Bean and repaints the tapped button, and the TextWatcher writes the typed price into its Bean. Both changes stay inside the adapter with nobody told about them.

That is the gap. A quote screen normally wants a footer with "n trees, total x" and a warning when a selected row still has price 0, because getPrices happily produces a bid with price 0 for such a row. The screen cannot build that today without reaching into the adapter after every keystroke and tap, which it has no hook for. Picking every row also means tapping every "加入报价" button in turn.

The cleanest fix lives in the adapter, because the adapter is the only place that sees both events that change the summary: a toggle in onClick and a price edit in afterTextChanged. I want a listener interface with one callback that carries the selected count, the number of selected rows still without a price, and the total. The screen registers it once. I would rather push these three values than have the screen poll after each event, since it cannot know when those events happen. I also expose the same numbers through getters so the screen can read them at save time without keeping its own copy.

For the total I use price multiplied by numberOfTree. Each row shows a count of trees next to a single price field, so the price is probably a unit price, and the amount a buyer cares about is the product. The sum is a long, the same type as the price. A wildly long number typed into one row could overflow the product. Long.valueOf already accepts anything up to the long range, and I am not adding a range check here. Realistic prices and counts stay far from that limit.

A row counts as unpriced when its price is 0 or less. Emptying the field sets the price to 0 in afterTextChanged, so a cleared field shows up as unpriced right away. Zero or a negative value is never a meaningful bid. I do not change getPrices at all: it still returns one bid per selected Bean in selection order with the raw price, so the save path and its request stay exactly as they are. Whether to block saving on unpriced rows is the screen's decision. The adapter only reports the count.

Notification points. After onClick toggles membership, the selection changed, so I notify once after the if/else. In afterTextChanged I notify only when the Bean is in selectDatas, because a price typed into a row outside the quote changes none of the three numbers. I notify after the if/else inside the try. When Long.valueOf throws on something like "12a", the catch runs, the Bean keeps its old price and no callback fires, which matches the unchanged summary. In onBindViewHolder the text is set before the new watcher is attached, so rebinding a row never fires a spurious callback. I leave that ordering alone.

When the listener is set I report the current state immediately. This matters most for offerType 1. There the constructor makes selectDatas the very same list as the rows, so every row starts selected before any listener exists, and without an initial report the footer would stay blank until the first edit.

For bulk selection I add selectAll and clearSelection. selectAll walks the rows and appends each Bean that is not yet selected, keeping earlier picks first. getPrices reads selectDatas in insertion order, so the bids keep the user's own picks in front and the rest in row order. Membership is by identity because Bean does not override equals, and that is what contains already relies on in onClick. Since buttons are painted in onBindViewHolder from selectDatas.contains, a bulk change has to rebind every visible row, so both methods call notifyDataSetChanged and then notify the listener. I only do that when something actually changed, so calling selectAll twice does not cause a second rebind or callback.

The dangerous case is offerType 1. There selectDatas is the row list itself, so selectDatas.clear() would empty the list the RecyclerView draws from and wipe every row from the screen. clearSelection therefore returns early for offerType 1. selectAll also returns early there, because every row is by definition already selected and the toggles are hidden anyway. I also add isAllSelected so a screen can label a select-all control. It returns false for an empty list, since "all of nothing selected" would make a toggle read "clear" with nothing to clear.

A worked example. Rows A at 150 with 10 trees and B at 0 with 5 trees, offerType 0, listener set. Today tapping A changes only the button, and the screen learns of it only when getPrices returns one bid of 150 on save. With the new behaviour, setting the listener reports (0, 0, 0). Tapping A reports (1, 0, 1500). selectAll adds B and reports (2, 1, 1500). Typing "2" then "20" into B reports (2, 0, 1510) and then (2, 0, 1600). Deleting both digits sets B's price back to 0 and reports (2, 1, 1500). clearSelection empties the selection, rebinds both buttons to "加入报价" and reports (0, 0, 0). getPrices called at any point still gives the same bids it would give today for that selection.

For offerType 1 with those two rows, setting the listener reports (2, 1, 1500). clearSelection leaves both rows on screen and fires nothing, and selectAll also fires nothing.

Rebinding through notifyDataSetChanged also reruns dealEditText, which restores focus to the row recorded in index, so a row being edited keeps its focus after a bulk change. The watcher swap on rebind still removes the old watcher first, so no Bean receives another row's text.

Comments need mending. The header comment at the top describes only per-row toggling and getPrices, so it should mention the summary listener and the bulk actions. The comment on selectDatas says getPrices reads it, and now the summary reads it too. It should also warn that with offerType 1 it must never be cleared.

A test should pin down several things. Toggling a row fires exactly one callback with the right count and total. Editing an unselected row fires nothing, and editing a selected row fires with the new total. An unparsable entry fires nothing and leaves the total alone. selectAll preserves the earlier picks first in getPrices order. clearSelection and selectAll are no-ops under offerType 1, and after clearSelection the row count is unchanged. Setting a listener reports the current state once.

@@ -4,7 +4,9 @@
  * bids. Bean objects are the shared state: each row's TextWatcher writes the typed price into its
  * Bean, and selectDatas holds the chosen Beans, so getPrices sees the latest edits. With offerType
  * 1 every row starts selected and the toggle is hidden. The index field remembers the last touched
- * price field so that rebinding restores its focus.
+ * price field so that rebinding restores its focus. A screen can follow the selected count, the
+ * selected rows still without a price and the quote total through a listener, and can select or
+ * clear every row at once.
  */
 package com.zennerel.app.purchase.adapter;
 
@@ -43,10 +45,16 @@
     private int index;
     /**
      * Beans added to the quote, compared by identity because Bean does not override equals;
-     * getPrices reads them in insertion order.
+     * getPrices reads them in insertion order and the selection summary reads them as well. With
+     * offerType 1 this is the row list itself, so it must never be cleared.
      */
     private List<Bean> selectDatas = new ArrayList<>();
     private int offerType;//报价类型：1编辑报价
+    /**
+     * Told the selection size, the number of selected rows still without a price, and the quote
+     * total whenever any of them may have changed; null when no screen listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ModifyPriceTreeRvAdapter(Context context, List<Bean> data, int offerType) {
         super(context, data);
@@ -141,6 +149,11 @@
                         // Long.valueOf throws on text such as "12a" or on a number beyond the long
                         // range; the catch logs the error and the Bean keeps its previous price.
                         itemData.price = (Long.valueOf(s.toString()));
+                    }
+                    // Only a selected row counts towards the summary, so edits to other rows stay
+                    // silent.
+                    if (selectDatas.contains(itemData)) {
+                        notifySelectionChanged();
                     }
 
                 } catch (Exception e) {
@@ -179,10 +192,63 @@
                     selectDatas.add(itemData);
                     dealAddPriceBtn((TextView) view, true);
                 }
+                notifySelectionChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds every row that is not yet in the quote, keeping earlier picks first and appending the
+     * rest in row order, then rebinds so each toggle shows "取消报价". Does nothing when offerType is
+     * 1, because every row is already selected there.
+     */
+    public void selectAll() {
+        if (offerType == 1) {
+            return;
+        }
+        boolean changed = false;
+        for (Bean bean : data) {
+            if (!selectDatas.contains(bean)) {
+                selectDatas.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every row out of the quote and rebinds so each toggle shows "加入报价". With offerType 1
+     * the selection is the row list itself, so clearing it would remove the rows; the call does
+     * nothing there.
+     */
+    public void clearSelection() {
+        if (offerType == 1 || selectDatas.isEmpty()) {
+            return;
+        }
+        selectDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is in the quote, so a screen can label a
+     * select-all control.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Bean bean : data) {
+            if (!selectDatas.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +320,58 @@
         return bids;
     }
 
+    /**
+     * Registers the summary listener, or removes it when null, and reports the current state at
+     * once so a screen opened with offerType 1 shows its preselected rows immediately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectDatas.size();
+    }
+
+    /**
+     * Counts selected rows whose price is 0 or less; an emptied price field counts here because it
+     * sets the price to 0.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (Bean bean : selectDatas) {
+            if (bean.price <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times numberOfTree over the selected rows; an empty selection gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Bean bean : selectDatas) {
+            total += bean.price * bean.numberOfTree;
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getUnpricedCount(), getTotalAmount());
+        }
+    }
+
+    /**
+     * Told how many rows are in the quote, how many of those still have no price, and what they
+     * add up to, so a screen can show a live summary before the quote is saved.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int unpricedCount, long totalAmount);
+    }
+
     public static class Bean {
         public String img;
         public String title;
